Every time the summer world switches between day and night, the prepare step throws away the six texture references it built last time and allocates six new ones. It does this even though the names never change and the manager entries are already registered. On Android this is avoidable garbage in a path that runs at every day/night switch. References that already point at the right manager entry should be kept as they are. A fresh one should be built only when a field is empty or names something else. The textures shown must stay exactly the same.

Both prepare methods have two halves. The first half registers bitmaps under fixed names, but only when the manager lacks them. So after the first call it costs a handful of contains lookups and loads nothing. The second half ignores that. It always assigns six new TextureVo objects, whether to grassTexDay, skyDayNorth and the other day fields, or to the matching night fields. Each of those objects is given nothing but the name it refers to.

The constructor reaches these methods through draw, and draw goes through makeDay or makeNight. Those are probably the same entry points the base class uses whenever the world changes mode. So the allocations repeat on every switch, not once per world. The comment above prepareNightTextures already promises that switching "only swaps references and does not reload bitmaps". The bitmap half keeps that promise. The reference half still produces six discarded objects per call. For a game that may redraw or flip time of day often, that is steady pressure on the collector for no visible gain.

The cause is simple. The assignments never look at what the field already holds. My fix is a small private static helper. It takes the current reference and the wanted name. It returns the current object when that object is non-null and its textureId equals the name. Otherwise it returns a new TextureVo for the name. All twelve assignments go through it, each with its own field and the same literal as today. The literals in the registration calls and in the assignments therefore still match one by one, which the existing comment insists on.

I could instead guard each group of six with a single null check on grassTexDay or grassTexNight. That assumes nothing else ever sets or replaces those fields. They live in the World base class, so that assumption would have to be checked against code outside these methods. Comparing each field's textureId with the wanted name is just as cheap. It also stays correct if some other path has put a different reference in a field: the field then simply gets a fresh one. A per-instance "already prepared" flag that skips the whole method would be even cheaper. But it would also skip the contains checks. If the manager were ever cleared, for example after the GL context is lost, the world would point at entries that no longer exist. I leave the registration half exactly as it is.

Take the first day call in a new SummerWorld. grassTexDay is probably still null, so the helper returns new TextureVo("sky_down"), the same as now. On a later day call, grassTexDay.textureId is "sky_down" and the helper returns the same object. Today that call yields a fresh TextureVo("sky_down"); after the change it yields the existing instance, and the other five day fields behave the same way. Night works the same way with "sky_night_down" and its siblings. The first night call allocates six objects and later night calls allocate none. The renderer sees the same names in both cases, so the textures on screen do not change.

One edge needs thought: a reused object is the same instance, not an equivalent one. If something tweaks a TextureVo after it is assigned, the tweak now survives a mode switch instead of being reset. Examples would be the repeat or offset fields of the grass plane's texture. I consider that the more sensible outcome for a texture that has not changed. Still, whether the base class or the plane setup writes to those fields should be checked.

The helper uses only the public textureId field of min3d's TextureVo and the constructor the file already calls, so no new import is needed. I also extend the comments above both blocks and the Javadoc of both methods. They should say that references are reused as well as bitmaps, so the promise in the night Javadoc covers what the code actually does.

A test should pin down three things. First, two consecutive prepareDayTextures calls leave each day field as the identical instance with the expected textureId. Second, the same holds for the night fields. Third, if a field is preset to a TextureVo with a different name, it is replaced by one with the right name and not kept.

@@ -49,7 +49,8 @@
 
     /**
      * Each texture name is added only if the manager lacks it. A name registered by an earlier
-     * summer world is reused, even if this loader would return a different bitmap.
+     * summer world is reused, even if this loader would return a different bitmap. References that
+     * already name the right entry are kept, so repeated calls allocate no new TextureVo objects.
      */
     @Override
     public void prepareDayTextures(Context context) {
@@ -78,19 +79,20 @@
         }
 
         // The down face is used as the ground plane's texture, not a skybox face. The TextureVo
-        // objects refer to the manager entries by name only.
-        this.grassTexDay = new TextureVo("sky_down");
-        this.skyDayNorth = new TextureVo("sky_north");
-        this.skyDaySouth = new TextureVo("sky_south");
-        this.skyDayEast = new TextureVo("sky_east");
-        this.skyDayWest = new TextureVo("sky_west");
-        this.skyDayUp = new TextureVo("sky_up");
+        // objects refer to the manager entries by name only, so one that already names the right
+        // entry is kept rather than allocated again.
+        this.grassTexDay = reuseOrCreate(this.grassTexDay, "sky_down");
+        this.skyDayNorth = reuseOrCreate(this.skyDayNorth, "sky_north");
+        this.skyDaySouth = reuseOrCreate(this.skyDaySouth, "sky_south");
+        this.skyDayEast = reuseOrCreate(this.skyDayEast, "sky_east");
+        this.skyDayWest = reuseOrCreate(this.skyDayWest, "sky_west");
+        this.skyDayUp = reuseOrCreate(this.skyDayUp, "sky_up");
     }
 
     /**
      * Night textures use their own "sky_night_" names, so day and night entries can live side by
      * side in the manager. Switching modes therefore only swaps references and does not reload
-     * bitmaps.
+     * bitmaps, and references that already name the right entry are kept instead of reallocated.
      */
     @Override
     public void prepareNightTextures(Context context) {
@@ -119,12 +121,25 @@
         }
 
         // These names must match the ones registered above exactly; a mismatch would point the
-        // plane and sky at a texture the manager never received.
-        this.grassTexNight = new TextureVo("sky_night_down");
-        this.skyNightNorth = new TextureVo("sky_night_north");
-        this.skyNightSouth = new TextureVo("sky_night_south");
-        this.skyNightEast = new TextureVo("sky_night_east");
-        this.skyNightWest = new TextureVo("sky_night_west");
-        this.skyNightUp = new TextureVo("sky_night_up");
+        // plane and sky at a texture the manager never received. Existing references with the
+        // right name are reused, so repeated switches to night allocate nothing here.
+        this.grassTexNight = reuseOrCreate(this.grassTexNight, "sky_night_down");
+        this.skyNightNorth = reuseOrCreate(this.skyNightNorth, "sky_night_north");
+        this.skyNightSouth = reuseOrCreate(this.skyNightSouth, "sky_night_south");
+        this.skyNightEast = reuseOrCreate(this.skyNightEast, "sky_night_east");
+        this.skyNightWest = reuseOrCreate(this.skyNightWest, "sky_night_west");
+        this.skyNightUp = reuseOrCreate(this.skyNightUp, "sky_night_up");
+    }
+
+    /**
+     * Returns the current reference when it already names the wanted manager entry, so repeated
+     * day and night switches allocate nothing; otherwise a fresh reference to that name.
+     */
+    private static TextureVo reuseOrCreate(TextureVo current, String name) {
+        if (current != null && name.equals(current.textureId)) {
+            return current;
+        }
+
+        return new TextureVo(name);
     }
 }
